The tests in this class change shared `nt_config` rows and never set them back. `setUp` points `WEBPORT` at the test app's port. One test sets `WEBPORT` to 1 and another sets `GATEWAY` to 1, and both values stay in the database after the test ends. A later test, here or in another class, then runs under leftover settings. For example, with `GATEWAY` still 1 and a fresh temporary folder, the plain localhost test would get exit 2 instead of 0.

Every row a test changes should return to its original value after that test. Results must not depend on the order tests run in.

Right now `setConfig` runs an update against `nt_config`, setting `nc_tran_slno` for one `nc_tran_type`, and nothing records what the value was before. `setUp` calls it with `WEBPORT` and `TestWebApp.port`. `webReporterOrDatabaseDownExitsOne` calls it with `WEBPORT` and 1. `gatewayFallsBackToLocalhostAndNeedsItsDomainFile` calls it with `GATEWAY` and 1. The class has no `@After` method, so whatever the last test wrote is what the shared database keeps.

Within this class, `WEBPORT` is partly protected by accident, because `setUp` overwrites it before every test. `GATEWAY` has no such protection. Take the gateway test followed by `webReporterAnswersOnLocalhost`. The second test gets a new `TemporaryFolder` whose `gft_gateway` folder has no `domain.txt`, while `GATEWAY` is still 1. By the gateway test's own first assertion, that combination makes the child exit 2, so `assertEquals(0, check())` fails.

Under JUnit 4 the method order is not the declaration order, so this may or may not bite depending on method names. That is exactly the kind of hidden coupling a test should not have. Other test classes that use the same database also inherit `WEBPORT` pointing at this class's test app port, or at 1, and `GATEWAY` at 1.

The fix is to remember the original value the first time a test touches a row, and to write it back after the test. I keep the originals in a map keyed by `nc_tran_type`. `setConfig` fills the map only when the key is absent, so the second `setConfig("WEBPORT", 1)` in the down test does not replace the remembered original with the test port that `setUp` just wrote. A `LinkedHashMap` keeps restore order equal to first-touch order, which is harmless and predictable. The map is an instance field, and JUnit creates a fresh instance per test, so nothing carries over between tests through the map itself.

I considered the simpler alternative of resetting `GATEWAY` to some known "off" value in `setUp`, next to the `WEBPORT` line. That only fixes this class, it still leaves the rows changed for everything that runs afterwards, and it needs a guess about which value means "off". Reading and restoring the real value needs no such guess.

The original column might be NULL. Reading it with `getInt` alone would turn that into 0 and then write 0 back, which silently changes the row. So the read checks `wasNull` and stores `null` in the map, and the restore uses `setNull` with `Types.INTEGER` for that case and `setInt` otherwise.

The read also asserts that the row exists. Today an update against a missing `nc_tran_type` changes nothing and the test carries on, possibly passing for the wrong reason. A clear failure naming the missing row is the sharper behaviour, and it does not loosen any existing check.

The read and the update share one connection inside `setConfig`. The restore happens in a new `@After` method, `tearDown`, which opens a connection and runs the same update statement once per remembered row. JUnit runs `@After` methods inside the `TemporaryFolder` rule, and they run even when the test fails, so a failing assertion in the middle of the down test still gets its `WEBPORT` row put back. The child processes have finished by then, because `check` waits for them, so nothing else is reading the rows during the restore.

Two concrete cases. First, suppose `GATEWAY` starts at 0. After the gateway test, the present code leaves it at 1. With the new lines, the map holds `GATEWAY` → 0, `tearDown` writes 0 back, and a following localhost test sees the same configuration as if it had run first. Second, suppose `WEBPORT` starts at 8080. The down test first sets it to the test port in `setUp`, which records 8080, and then sets it to 1, which records nothing new. After the test the row is 8080 again, not 1 as today.

The header comment describes what `setUp` does to the rows. It gains a sentence saying that changed rows are put back after each test, so the comment does not suggest the settings persist. The imports grow by `After`, `ResultSet`, `Types`, `LinkedHashMap` and `Map`, placed in the file's existing grouping. No test assertion changes, no child arguments change, and the test method names stay as they are.

@@ -5,7 +5,8 @@
  * same java and classpath, the app path as a system property and a/b/c under the temporary root as
  * working directory, merging its error output into output. The tests expect exit 0 when the app
  * answers, 1 when the app or database is unreachable, and 2 when GATEWAY is set without a
- * domain.txt.
+ * domain.txt. Every nt_config row a test changes is put back to its original value after the
+ * test, so one test's WEBPORT or GATEWAY setting never reaches the next test or another class.
  */
 package com.rennero.raymedi.webreporter.util.postReqCheck;
 
@@ -19,7 +20,12 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +42,11 @@
 	 * conf.
 	 */
 	private String appDir = SetupConfig.appDir;
+	/**
+	 * Original nc_tran_slno of every nt_config row the test changes, keyed by nc_tran_type, so that
+	 * tearDown can put the shared rows back. A null value stands for a NULL column.
+	 */
+	private final Map<String, Integer> original = new LinkedHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,12 +55,45 @@
 		setConfig("WEBPORT", TestWebApp.port);
 	}
 
-	private void setConfig(String type, int slno) throws Exception {
+	@After
+	public void tearDown() throws Exception {
 		try (Connection con = ConnectionUtil.getConnection();
 				PreparedStatement ps = con.prepareStatement("update nt_config set nc_tran_slno=? where nc_tran_type=?")) {
-			ps.setInt(1, slno);
-			ps.setString(2, type);
-			ps.executeUpdate();
+			for (Map.Entry<String, Integer> e : original.entrySet()) {
+				if (e.getValue() == null) {
+					ps.setNull(1, Types.INTEGER);
+				} else {
+					ps.setInt(1, e.getValue());
+				}
+				ps.setString(2, e.getKey());
+				ps.executeUpdate();
+			}
+		}
+	}
+
+	private void setConfig(String type, int slno) throws Exception {
+		try (Connection con = ConnectionUtil.getConnection()) {
+			// Only the first change of a row is remembered, so later changes in the same test do
+			// not replace the value tearDown restores.
+			if (!original.containsKey(type)) {
+				original.put(type, readConfig(con, type));
+			}
+			try (PreparedStatement ps = con.prepareStatement("update nt_config set nc_tran_slno=? where nc_tran_type=?")) {
+				ps.setInt(1, slno);
+				ps.setString(2, type);
+				ps.executeUpdate();
+			}
+		}
+	}
+
+	private static Integer readConfig(Connection con, String type) throws Exception {
+		try (PreparedStatement ps = con.prepareStatement("select nc_tran_slno from nt_config where nc_tran_type=?")) {
+			ps.setString(1, type);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue("nt_config has no row " + type, rs.next());
+				int slno = rs.getInt(1);
+				return rs.wasNull() ? null : slno;
+			}
 		}
 	}
 
